The mode select tests only ever play at difficulty 1 after unlocking it by hand. Two things are never checked. The first is the path most players take: pressing play without touching a difficulty card. Nothing confirms that this starts at play level 0 without the fivefold enemy hp that difficulty 1 brings. The second is whether a locked card explains itself on every tap or only the first. Please add coverage for both, so that a regression in the default start or in the unlock tip gets caught.

The first test taps the locked difficulty 1 card at (230, 387) and expects the unlock tip from `MessageDialog.isActive()`, with `select.selectedIndex` still 0. It then dismisses the tip and waits for it to close. After that it sets `select.unlocked[1] = true`, selects card 1 and taps play at (240, 577). It waits for `GameMain.mode == 1` and checks that `GameMain.gameLevel` is 1 and the active enemy's max hp is `getBaseHp() * 5f`. The second test covers face cards and ends in mode 9. So the only difficulty whose level and hp are checked in play is an unlocked non-default one.

The gap is the default. A player who ignores the difficulty row plays at whatever `selectedIndex` starts as, and the first test already shows that is 0. Nothing asserts what play does with 0. A bug that mapped index 0 to level 1, or that applied the difficulty 1 hp multiplier regardless of choice, would pass both tests.

The tip check has a similar hole. It only looks at the first tap on a locked card. If the dialog were raised once and then suppressed, for example behind a "shown" flag like the tutorial's `effectShown`, a second tap would silently do nothing. That would still leave `selectedIndex` at 0, so the current assertions would not notice.

I want two new tests. Both would repeat the same two sequences the first test spells out inline: dismissing the tip and waiting up to 120 frames, and tapping play and waiting up to 300 frames for mode 1. Copying those a third and fourth time would spread the coordinates and timeouts around. So I pull them into `dismissTip()` and `playSelected()` private helpers next to `start()`, and point the first test at them. The first test keeps exactly the same taps, waits, messages and assertions. `playSelected()` keeps the "ready, then play" message and its `assertTrue`, so the first test loses no check.

The default-difficulty test calls `start()`, asserts `selectedIndex` is 0 without tapping anything, calls `playSelected()`, and asserts `gameLevel` is 0. For hp I do not know the exact multiplier difficulty 0 uses. It is probably 1, but the lines here only fix difficulty 1 at 5. So I assert the weaker fact that `getMaxHp()` is strictly below `getBaseHp() * 5f`. Take an enemy with base hp 100. Today difficulty 1 gives a max hp of 500 within 0.01, and nothing is said about difficulty 0. With the new test, a max hp of 100 passes and 500 fails, which is exactly the regression I care about. The test relies on the play level following the selected index, which difficulty 1 mapping to level 1 makes likely. Tapping play with no face tutorial went to mode 1 in the first test, and the default path is probably the same since `effectShown` is cleared in `@Before`.

The repeated-tip test taps (230, 387), expects the tip, and dismisses it. It asserts the tip is really closed, so the next check cannot pass on a dialog left over from the first tap. Then it taps the same card again and expects the tip once more, with `selectedIndex` still 0. At the end it dismisses the tip so the JVM is not left with an open dialog. For the "really closed" check I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`. That reads better and matches how the file already imports each assertion it uses.

Edge cases are mostly about state leaking between tests. `@Before` already resets `TransitionEffects.currentEffect` and `effectShown`. Neither new test writes to `select.unlocked` or `saveImages`, so they add no new leak. Card 1 stays locked in the tip test because nothing in it unlocks it.

The header comment counts the tests as "One test" and "The other". With four tests, "The other" becomes false. I reword it to "Another" and add a sentence describing the two new cases, so the comment still matches the class.

@@ -3,13 +3,15 @@
  * the static tutorial flags that another test in the same JVM may have left set. start() waits for
  * the cover intro, taps start and waits for the screen to settle. One test checks that a locked
  * difficulty only shows a tip, and that an unlocked one is chosen and sets the play level and
- * enemy hp. The other checks how the face cards tick and that play carries the ticked face to the
- * enemies.
+ * enemy hp. Another checks how the face cards tick and that play carries the ticked face to the
+ * enemies. Two more check that a locked card shows the tip on every tap, not just the first, and
+ * that play without choosing a difficulty starts at level 0 without the difficulty 1 hp.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belrinix.dialog.MessageDialog;
@@ -42,6 +44,18 @@
                 && !FadeTransition.isActive(), 300));
     }
 
+    /** Dismisses the unlock tip and waits for it to close. */
+    private void dismissTip() {
+        MessageDialog.dismiss();
+        driver.until(() -> !MessageDialog.isActive(), 120);
+    }
+
+    /** Taps play on the mode select and waits for the ready screen to hand over to play (mode 1). */
+    private void playSelected() {
+        driver.tap(240, 577);
+        assertTrue("ready, then play", driver.until(() -> GameMain.mode == 1, 300));
+    }
+
     @Test
     public void aLockedDifficultyShowsTheTipAndPlayStartsAtTheChosenOne() {
         start();
@@ -49,19 +63,43 @@
         assertTrue("unlock tip", MessageDialog.isActive());
         // A tap on a locked card leaves the selection at 0.
         assertEquals(0, select.selectedIndex);
-        MessageDialog.dismiss();
-        driver.until(() -> !MessageDialog.isActive(), 120);
+        dismissTip();
 
         // Unlocks difficulty 1 through the public array rather than by playing.
         select.unlocked[1] = true;
         driver.tap(230, 387);
         assertEquals(1, select.selectedIndex);
-        driver.tap(240, 577);
-        assertTrue("ready, then play", driver.until(() -> GameMain.mode == 1, 300));
+        playSelected();
         assertEquals(1, GameMain.gameLevel);
         Enemy enemy = GamePlayState.gameCore.getActiveEnemy();
         // Difficulty 1 gives enemies five times their base hp, within 0.01.
         assertEquals(enemy.getBaseHp() * 5f, enemy.getMaxHp(), 0.01f);
+    }
+
+    @Test
+    public void aLockedDifficultyShowsTheTipOnEveryTap() {
+        start();
+        driver.tap(230, 387);
+        assertTrue("first unlock tip", MessageDialog.isActive());
+        dismissTip();
+        assertFalse("tip closed", MessageDialog.isActive());
+        // The tip is not a one-time hint: the still-locked card explains itself again.
+        driver.tap(230, 387);
+        assertTrue("second unlock tip", MessageDialog.isActive());
+        assertEquals(0, select.selectedIndex);
+        dismissTip();
+    }
+
+    @Test
+    public void playWithoutChoosingStartsAtLevelZeroWithoutTheHpBoost() {
+        start();
+        // No difficulty card is tapped: the selection stays at difficulty 0.
+        assertEquals(0, select.selectedIndex);
+        playSelected();
+        assertEquals(0, GameMain.gameLevel);
+        Enemy enemy = GamePlayState.gameCore.getActiveEnemy();
+        // Difficulty 0 must not get the fivefold hp that difficulty 1 gives.
+        assertTrue(enemy.getMaxHp() < enemy.getBaseHp() * 5f);
     }
 
     @Test
